The time-limit operator log is meant to be a record of a work item's timing at the moment the log is written. Today it keeps whatever Date objects it is handed for the work item start time, end time and creation time, and it hands those same objects back out. If the work item's own date, or a date returned from the log, is changed later, the recorded time changes silently too. The log's timing fields should stay exactly as they were when set, whatever happens to the Date objects involved afterwards.

The class is a plain model bean for one entry of the "handle when the time limit expires" log. Among its fields are three java.util.Date values: fdWorkItemStartTime, fdWorkItemEndTime and docCreateTime. Their setters assign the incoming reference straight to the field, and their getters return the field reference unchanged. So the model does not own its dates. It shares them with whoever passed them in and with whoever asked for them.

That matters because of how the model gets filled. The service that builds these entries copies values across from live work item objects. It passes lw.getFdStartDate() for a pending item, and lhw.getFdStartDate() and lhw.getFdFinishDate() for a finished one, straight into the setters. The creation time comes from DateUtil.convertStringToDate. If any of those source objects reuses or adjusts its Date, the log changes with it, because both point at the same instance. Date is mutable through setTime and the deprecated field setters, so this is a real possibility and not just a theory.

The same happens the other way round. Any code that reads getFdWorkItemStartTime() and then shifts the returned value, for example to round it or to work out a deadline, changes the stored field of the log. Nobody has to call a setter on the log for that to happen. For a class whose whole job is to record what the work item looked like when the time-limit action ran, that breaks its purpose. An audit entry whose start time can drift after the fact is not an audit entry.

Here is a concrete case. A caller creates a Date d whose getTime() is 1000, calls setFdWorkItemStartTime(d), and then calls d.setTime(5000). With the present lines, getFdWorkItemStartTime().getTime() returns 5000, because the field is d. With the new lines the setter keeps its own copy, so the getter returns a Date whose getTime() is 1000. In the reverse case, a caller reads the start time and calls setTime(0) on the result. Today the stored start time becomes 0. After the change the caller only changes the copy it was given, and a second call to the getter still reports 1000.

The cure is to copy on the way in and on the way out, for all three Date fields, through one small private helper. I want one helper rather than six copy expressions so the rule stays in one place. It also keeps the null handling uniform. A null passed in must still be stored as null, and a null field must still be returned as null. Pending work items have no end time, and today callers rely on the field simply staying unset. The helper therefore returns null for null and otherwise a copy.

For the copy I use clone() rather than new Date(date.getTime()). The persistence layer probably hands these fields back as java.sql.Timestamp instances when it loads a row. new Date(getTime()) would silently turn a Timestamp into a plain Date and drop its nanosecond part. clone() keeps the runtime class and all of the value, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. That way what a getter returns is equal to what it returned before. Only the identity differs.

I considered copying only in the setters. That fixes the first direction, where the source work item mutates its date, but not the second, where a reader mutates what it was handed. Both leak through the same shared reference, so both sides need the copy. I also considered making the fields some immutable time type. That would change the public getter and setter signatures that the service code and probably the persistence mapping depend on, so it is out of scope for a fix.

Another approach would be to document that callers must not mutate the dates, the way the class already documents the back reference and the cost time. That only moves the burden onto every caller. The service code passes work item dates straight through and would each need its own copy. Enforcing the rule inside the model is cheaper and cannot be forgotten.

Persistence needs a moment's thought. If the mapping uses property access, the framework will read through the getters and get copies. Dirty checking for date types compares values, not identities, so a fresh copy with the same value should not be seen as a change, though that is worth confirming against the mapping in use. If the mapping uses field access, the framework never goes through these methods at all, and nothing changes for it. Either way the stored column values are the same as today.

The other fields stay as they are. fdWorkItemCostTime is a Long, which is immutable, so sharing it is harmless. The SysOrgElement references for fdExpected, fdHandler and docCreator are entity references, not value snapshots. Copying them would be wrong, because they are meant to point at the live organisation element. fdWorkItemId and fdWorkItemStatus are Strings. So the copy rule applies only to the three Date fields.

The comment inside setFdWorkItemCostTime says that the cost time is not derived from the start and end times and that the three can disagree if set separately. That remains true, since I do not touch that relationship. The class header comment, however, describes what the record stores without saying anything about ownership of its dates. I extend it with a sentence stating that the start, end and creation times are held as private copies. I also put short comments on the changed accessors, so readers know the values are snapshots and that changing a returned Date has no effect on the record.

On edge cases: passing the same Date object to both setFdWorkItemStartTime and setFdWorkItemEndTime now gives two independent copies. Changing one later cannot move the other. Calling a getter twice gives two different instances that are equal to each other. Code that compared dates with == would notice this, but nothing in the calling code does that, and comparing dates by identity would be a bug anyway. Passing a Timestamp keeps its subclass through the round trip.

A test should pin down both directions and the null case. Set a start time from a Date with value 1000, change the original to 5000, and check that the getter still reports 1000. Fetch the end time, change the returned instance, and check that a second fetch still gives the original value. Do the same for docCreateTime. Set each field to null and check that null comes back. Finally, set a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to the input.

No caller has to change. Every setter still accepts the same argument types, including null. Every getter still returns a Date equal to the one that was set. The service code that fills the log keeps compiling and keeps storing the same values. It just stops sharing live Date objects with the work items it reads from.

@@ -3,6 +3,8 @@
  * and end times and cost time, the expected and actual handlers, and when and by whom the record
  * was made. Each instance points back to its owning LbpmProcessLimitTimeOperationLog; setting that
  * reference does not add the instance to the parent's list.
+ * The work item start time, end time and creation time are held as private copies: later changes
+ * to a Date that was passed in, or to one handed out by a getter, do not alter the record.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -94,12 +96,18 @@
         this.fdWorkItemId = fdWorkItemId;
     }
 
+    /**
+     * Returns a copy of the recorded start time, so changing the result does not alter this record.
+     */
     public Date getFdWorkItemStartTime() {
-        return fdWorkItemStartTime;
+        return copyOf(fdWorkItemStartTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date are not seen here.
+     */
     public void setFdWorkItemStartTime(Date fdWorkItemStartTime) {
-        this.fdWorkItemStartTime = fdWorkItemStartTime;
+        this.fdWorkItemStartTime = copyOf(fdWorkItemStartTime);
     }
 
     public String getFdWorkItemStatus() {
@@ -120,12 +128,18 @@
         this.fdWorkItemCostTime = fdWorkItemCostTime;
     }
 
+    /**
+     * Returns a copy of the recorded end time, so changing the result does not alter this record.
+     */
     public Date getFdWorkItemEndTime() {
-        return fdWorkItemEndTime;
+        return copyOf(fdWorkItemEndTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date are not seen here.
+     */
     public void setFdWorkItemEndTime(Date fdWorkItemEndTime) {
-        this.fdWorkItemEndTime = fdWorkItemEndTime;
+        this.fdWorkItemEndTime = copyOf(fdWorkItemEndTime);
     }
 
     public SysOrgElement getFdExpected() {
@@ -146,12 +160,18 @@
         this.fdHandler = fdHandler;
     }
 
+    /**
+     * Returns a copy of the operation time, so changing the result does not alter this record.
+     */
     public Date getDocCreateTime() {
-        return docCreateTime;
+        return copyOf(docCreateTime);
     }
 
+    /**
+     * Stores a copy of the given operation time, so later changes to the caller's Date are not seen here.
+     */
     public void setDocCreateTime(Date docCreateTime) {
-        this.docCreateTime = docCreateTime;
+        this.docCreateTime = copyOf(docCreateTime);
     }
 
     public SysOrgElement getDocCreator() {
@@ -162,6 +182,15 @@
         this.docCreator = docCreator;
     }
 
+    /**
+     * Copies a Date so this record never shares a mutable instance with its callers.
+     * Uses clone() so subclasses such as java.sql.Timestamp keep their type and full value.
+     * A null value stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public Class getFormClass() {
         // Returns null because this model has no form class.
